When a live audio stream has no show name, or a blank one, the cast item has no usable subtitle even though the station is known. The subtitle should then be the station name, or absent if that is blank too or merely repeats the title.

The cast item takes its subtitle directly from showName on the AudioStreamDto and does nothing else when that value is missing. A live radio stream can plausibly have no show name between programmes, and in that case the item carries a null subtitle, or a blank one if showName is an empty string. The same item already receives stationName in its own field, so the information that would fill the gap is at hand. It just never reaches the subtitle, which is probably the text a receiver displays.

I want the show name to keep priority, because it is the more specific text, and the station name to step in only when showName is null or blank. A bare elvis operator on the subtitle argument would be shorter, but it would let a blank showName through and could print the station name twice when the stream's title is already the station name. Those two conditions make the expression too long for an argument list, so I put the rule in a small private function that takes the AudioStreamDto.

Take a stream with title "Morning Live", stationName "Radio One" and showName null: the subtitle is null today and becomes "Radio One". With showName "The Breakfast Hour", it is "The Breakfast Hour" both before and after. If showName is null and both title and stationName are "Radio One", the subtitle stays null. The comparison with the title is exact, so names that differ only in case count as different.

One smaller effect is that a blank showName with no usable station name now gives null instead of the blank string, which I consider the cleaner value for an absent subtitle. Media that is not an AudioStreamDto still gets a null subtitle, because the safe cast stays in front of the call. The stationName, mount and contentId arguments are untouched. Tests should pin down a present show name, null and blank show names, a station name equal to the title, a blank station name, and media of another type.

@@ -50,7 +50,7 @@
             broadcastKey = (current as? AudioStreamDto)?.broadcasterKey,
             stationName = (current as? AudioStreamDto)?.stationName,
             mount = (current as? AudioStreamDto)?.mount,
-            subtitle = (current as? AudioStreamDto)?.showName,
+            subtitle = (current as? AudioStreamDto)?.let { resolveSubtitle(it) },
             contentId = (current as? AudioStreamDto)?.pfuId,
             id = current?.pfuId,
             contentUrl = null,
@@ -72,5 +72,20 @@
      */
     override fun onMediaConfigured() = Unit
 
+    /**
+     * The show name when the stream has one, otherwise the station name. A station name that is
+     * blank or would only repeat the title is left out, and the subtitle is then null.
+     */
+    private fun resolveSubtitle(stream: AudioStreamDto): String? {
+        val showName = stream.showName
+        if (!showName.isNullOrBlank()) {
+            return showName
+        }
+
+        return stream.stationName?.takeUnless { stationName ->
+            stationName.isBlank() || stationName == stream.title
+        }
+    }
+
     companion object
 }
